Church is a read-only record of one church listing, but the class does not read that way. Its twelve text fields look mutable even though only the constructor ever sets them. The getters sit in a different order from the fields and the constructor parameters, and stray whitespace and redundant super() calls add noise. This makes it hard to check that each of the twelve positional strings reaches the right getter. The class should show plainly that the text is fixed at construction and only the service list is attached later. Callers must see no difference in behaviour.

Church holds a listing as twelve plain strings plus an ArrayList of the inner Service type. The constructor takes all twelve strings positionally and assigns each to a private field. After that, nothing in the class writes to any of those fields again. The only mutator is setServices, which replaces _services. The header comment already states this split: the constructor fills every text field, and the service list is attached afterwards. The declarations do not say it, though. Every text field is a bare private String, so a reader has to scan the whole class to confirm that none is reassigned.

That scan is easy to get wrong for two reasons. The first is that the constructor signature is a long run of Strings: name, pastor, distance, logoUrl, pastorPhotoUrl, invitation, description, phone, websiteUrl, city, state, address. A slip such as assigning websiteUrl to _phone would compile without complaint. The second is that the getters follow a different order. After getInvitation come getWebsiteUrl, getPhone, getCity, getState and getAddress, and getDescription appears last, even though description sits between invitation and phone in both the fields and the parameters. Checking the mapping means jumping around the file.

There is also some noise. Both constructors start with super(), and both Church and the inner Service extend Object, so those calls do nothing. Several blank lines between the later getters hold a lone tab, and the Church constructor ends with a whitespace-only line before its closing brace. None of this is wrong, but it clutters a class whose whole job is to be a simple holder.

The change I want is a simplification, not new behaviour. I will declare the twelve text fields final, and the two fields of Service as well. _services stays non-final because setServices must still be able to replace it. Once the text fields are final, the compiler enforces what the header comment promises: each must be assigned exactly once, in the constructor. A later method that tried to rewrite _phone or _address would fail to compile instead of quietly changing a listing. I will drop the two super() calls and the trailing whitespace line. I will also put the getters in the same order as the fields: name, pastor, distance, logoUrl, pastorPhotoUrl, invitation, description, phone, websiteUrl, city, state, address. A reader can then check parameter, field and getter side by side.

The code itself suggests some heavier options, and I am rejecting them. One is to group address, city and state into their own object. Another is to replace the positional constructor with a builder. Both would change how callers construct a Church. FindChurch builds one with the twelve-argument constructor in exactly this order, so that signature has to stay. A second idea is to make Service a static nested class, since it never touches the enclosing Church. The class comment says each Service is created through a Church instance with church.new Service(...). A qualified new of a static nested class does not compile, so that change would probably break whatever code builds services that way. I leave Service non-static and only finalise its two fields.

I also leave the null-until-set behaviour of getServices alone. FindChurchDetail calls church.getServices().size(). That works today because FindChurch always calls setServices with a fresh ArrayList before the object is used. Handing out an empty list by default, or copying the list inside setServices, would change what callers observe. FindChurch creates the list, passes it to setServices, and probably fills it afterwards. A defensive copy would lose those later additions, so the reference has to stay the same object.

Making fields final has one edge case worth checking: a final field must be definitely assigned on every constructor path. There is one constructor, and it assigns all twelve unconditionally, so that holds. Service has one constructor assigning both of its fields. Nothing else in the class assigns these fields, so no other method needs to change. Since the fields are private, no other class can be affected by the modifier.

For concrete values, take new Church("Grace", "Smith", "2.4", "", "", "Welcome", "A small church", "555-0100", "example.org", "Springfield", "IL", "1 Main St"). Today getDistance returns "2.4", getLogoUrl returns "", getPhone returns "555-0100" and getWebsiteUrl returns "example.org". getFormattedAddress concatenates _address, _city and _state with ", " and returns "1 Main St, Springfield, IL". Afterwards every getter returns the identical string. The getters only move position, and getFormattedAddress is untouched. A second case is a Church built with a null city. getFormattedAddress still produces "1 Main St, null, IL", exactly as its comment says, because the concatenation does not change.

The lengths that FindChurchDetail checks, such as getLogoUrl().length() == 0 or getDescription().length() == 0, read the same fields. They behave exactly as before, including throwing if a caller passed null, which is not this refactor's business.

The header comment stays true, but I will sharpen it slightly. It should say the text fields are fixed once the constructor has filled them, while the service list is still attached afterwards through setServices. The inline comment on _distance, which says the value is kept as text with no unit or rounding, remains accurate and stays where it is.

A test should pin down the mapping the reorder is meant to make obvious. It should build a Church with twelve distinct strings and assert that each getter returns its own argument. That would catch any swapped assignment, such as phone and websiteUrl trading places. It should also assert that getServices is null before setServices, and that after setServices it returns the very same list instance passed in. Finally, it should create a Service through church.new Service with a description and address, and check that both values come back through its getters.

@@ -1,28 +1,29 @@
 /*
  * Holds one church's listing as plain strings, with its service times kept in a separate list of
- * the inner Service type. The constructor fills every text field, but the service list is attached
- * afterwards through setServices, so getServices returns null until that call.
+ * the inner Service type. The constructor fills every text field and they stay fixed from then on,
+ * but the service list is attached afterwards through setServices, so getServices returns null
+ * until that call.
  */
 package cyvobex.android.phone.JOMApp;
 
 import java.util.ArrayList;
 
 public class Church {
-	private String _name;
-	private String _pastor;
+	private final String _name;
+	private final String _pastor;
 	/**
 	 * Kept as text exactly as given, not as a number, so no unit or rounding is applied here.
 	 */
-	private String _distance;
-	private String _logoUrl;
-	private String _pastorPhotoUrl;
-	private String _invitation;
-	private String _description;
-	private String _phone;
-	private String _websiteUrl;
-	private String _city;
-	private String _state;
-	private String _address;
+	private final String _distance;
+	private final String _logoUrl;
+	private final String _pastorPhotoUrl;
+	private final String _invitation;
+	private final String _description;
+	private final String _phone;
+	private final String _websiteUrl;
+	private final String _city;
+	private final String _state;
+	private final String _address;
 	private ArrayList<Service> _services;
 
 	/**
@@ -30,11 +31,10 @@
 	 * instance, as in church.new Service(description, address).
 	 */
 	public class Service {
-		private String _description;
-		private String _address;
+		private final String _description;
+		private final String _address;
 
 		public Service(String description, String address) {
-			super();
 			_description = description;
 			_address = address;
 		}
@@ -50,7 +50,6 @@
 
 	public Church(String name, String pastor, String distance, String logoUrl,
 			String pastorPhotoUrl, String invitation, String description, String phone, String websiteUrl, String city, String state, String address) {
-		super();
 		_name = name;
 		_pastor = pastor;
 		_distance = distance;
@@ -63,7 +62,6 @@
 		_city = city;
 		_state = state;
 		_address = address;
-		
 	}
 
 	public String getName() {
@@ -89,29 +87,29 @@
 	public String getInvitation() {
 		return _invitation;
 	}
-	
+
+	public String getDescription() {
+		return _description;
+	}
+
+	public String getPhone() {
+		return _phone;
+	}
+
 	public String getWebsiteUrl() {
 		return _websiteUrl;
 	}
-	
-	public String getPhone() {
-		return _phone;
-	}
-	
+
 	public String getCity() {
 		return _city;
 	}
-	
+
 	public String getState() {
 		return _state;
 	}
-	
+
 	public String getAddress() {
 		return _address;
-	}
-
-	public String getDescription() {
-		return _description;
 	}
 
 	public ArrayList<Service> getServices() {
